The Bluetooth device list shows each device's name, address and type, but never whether the device is already paired. Each row has a state column, yet the adapter never fills it, and the bond state it reads is thrown away. Users cannot tell which devices are paired before tapping one. The state column should show whether each device is paired, pairing or not paired, and should stay correct as pairing progresses. Screens that do not want the column should be able to hide it. Existing callers must keep working unchanged.

Today getView fills three of the row's views: the name (with "未知设备" as a fallback), the address and the type text. The holder also finds a fourth view, deviceState, from R.id.device_state, and then nothing ever writes to it. A few lines further down, the call blueDevice.getBondState() has its result discarded. The comment beside it already lists the values: 10 means not yet bonded and 12 means bonded. So the row layout has a slot for the state, the adapter reads the state, and the two are never joined. I am treating that as the gap to close: put a human-readable bond state into deviceState.

I map the values with the platform constants BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED rather than the raw numbers 10, 11 and 12. BluetoothDevice is already imported, so no new import is needed. The texts follow the file's existing Chinese UI strings: "未配对", "配对中" and "已配对". Any other value gets "未知状态". I want a fallback text rather than no text, because of the recycling issue the type column already has.

The type column is the warning. The comment above it says that a value outside 0 to 3 sets no text, so a recycled row keeps whatever the previous device showed. I do not want the state column to repeat that. The mapping goes into a small private method that always returns a string, and getView always either sets that text or hides the view. A recycled row therefore never carries over the previous device's state. I leave the type column's behaviour alone, because it is not part of this task.

For example, take a row at position 0 holding a phone that is already paired, so getBondState() returns 12. Under the present lines the name and address are set, the type is set from getType(), and deviceState keeps whatever the inflated layout gave it, since the adapter never touches it. Under the new lines, with the default option, deviceState is made visible and shows "已配对". Now scroll so that this row's view is recycled for a headset that is not bonded, where getBondState() returns 10. Under the present lines the state view is again untouched. Under the new lines it shows "未配对". That is the device's own state, not a leftover.

The option is a boolean field, showBondState, which defaults to true. When it is false, getView sets deviceState to View.GONE. When it is true, getView sets the view to View.VISIBLE before setting the text. The explicit VISIBLE matters: a recycled view may have been hidden earlier, and only setting the text would leave it invisible. I chose GONE over INVISIBLE so that a screen that hides the column does not keep an empty gap where it was. How much space the view takes probably depends on the row layout, which I am not changing.

Defaulting to true is a small change in behaviour for the existing caller, which builds the adapter as new Bluetooth_System_Adapter(this, devices) and then sets an item click listener. That screen will now show the state text. That is the point of the task: the state column exists in the row and should be filled. The two-argument constructor and the listener interface keep their exact signatures, so that caller still compiles and behaves the same apart from the new text.

There are two ways to configure the option. The first is a three-argument constructor that delegates to the existing one and then stores the flag, so nothing in the original constructor is duplicated. The second is setShowBondState with a matching isShowBondState, for screens that want to switch the option at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not redraw the list for nothing.

The second half of the need is keeping the state current while pairing runs. A device moves from 10 to 11 to 12, and the platform announces each step with the ACTION_BOND_STATE_CHANGED broadcast. The adapter keeps the BluetoothDevice objects themselves and calls getBondState() each time a row is drawn. So the adapter never stores a state that could go stale, and a redraw is enough to show the new value.

I could tell callers to call notifyDataSetChanged themselves. But that redraws even for broadcasts about devices that are not in this list, and it leaves the caller to decide what counts as the same device. I add onBondStateChanged(BluetoothDevice) instead. It compares the given device's address with each entry in mBluelist. If it finds a match, it calls notifyDataSetChanged and returns true. Otherwise it returns false, and for null it returns false without looping.

I compare addresses and not object identity on purpose. The device passed in a broadcast extra is probably a different instance from the one in the list, even when it refers to the same hardware. The address is the stable key. The method is a linear scan, which is fine at the size of a Bluetooth device list.

Several things stay as they are. The click listener still receives the same view, device and position. The type mapping and its comments are untouched. The setTag call after both branches still attaches the holder. The name fallback is unchanged. The @RequiresApi annotation on getView still applies only because of getType. getBondState is far older than that API level, so it does not tighten the requirement.

Two comments need attention. The header comment describes rows as holding name, address and device type, so I extend it to mention the bond state and that it can be hidden. The old inline comment next to the discarded call listed only 10 and 12. I replace it with one that names all three values and explains why the text is always set or the view hidden, so nobody later "simplifies" the code back into the recycling trap.

For tests, the first thing to pin down is the mapping itself. Given a device whose bond state is BOND_BONDED, the row's deviceState must read "已配对", and the same must hold for bonding and for none. An out-of-range value must read "未知状态" and never be blank or stale.

A second test should render a row for a bonded device and then reuse that same view for an unbonded device, and check that the text follows the second device. A third should turn the option off and check that deviceState is GONE, then turn it back on on a recycled view and check that it is VISIBLE again. Finally, onBondStateChanged should return true for a device whose address is in the list, false for an unknown address and false for null.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Bluetooth devices, one row each with its name, address and device type, and
- * reports row taps through an optional OnItemClickListener. getView inflates and scales a row only
+ * Shows a list of Bluetooth devices, one row each with its name, address, device type and bond
+ * (pairing) state, and reports row taps through an optional OnItemClickListener. The bond state
+ * column is shown by default and can be hidden. getView inflates and scales a row only
  * when no recycled view is given. It caches the row's children in a ViewHolder kept as the view's
  * tag, then fills them from the device at that position.
  */
@@ -27,11 +28,24 @@
 
     private List<BluetoothDevice> mBluelist;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether each row shows the device's bond (pairing) state in its state column. On by default;
+     * when off, the state column is hidden.
+     */
+    private boolean showBondState = true;
 
     public Bluetooth_System_Adapter(Context context, List<BluetoothDevice> list) {
         this.mBluelist = list;
 
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @param showBondState whether rows show the bond state; see {@link #setShowBondState(boolean)}
+     */
+    public Bluetooth_System_Adapter(Context context, List<BluetoothDevice> list, boolean showBondState) {
+        this(context, list);
+        this.showBondState = showBondState;
     }
 
     @Override
@@ -99,7 +113,14 @@
 
         }
 
-        blueDevice.getBondState();//绑定状态。 10还未绑定。 12已经绑定
+        // Bond state: 10 not bonded, 11 bonding, 12 bonded. The text is always set (or the column
+        // hidden) so a recycled row never keeps a previous device's state.
+        if (showBondState) {
+            viewHolder.deviceState.setVisibility(View.VISIBLE);
+            viewHolder.deviceState.setText(getBondStateText(blueDevice.getBondState()));
+        } else {
+            viewHolder.deviceState.setVisibility(View.GONE);
+        }
 
         //添加窗口的点击事件
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +147,22 @@
 
     }
 
+    /**
+     * Maps BluetoothDevice.getBondState() to the text shown in a row's state column.
+     */
+    private String getBondStateText(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "已配对";
+            case BluetoothDevice.BOND_BONDING:
+                return "配对中";
+            case BluetoothDevice.BOND_NONE:
+                return "未配对";
+            default:
+                return "未知状态";
+        }
+    }
+
 //---------------------------------------------------------------------------------------------------
     private OnItemClickListener mOnItemClickListener;
 
@@ -136,6 +173,38 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Shows or hides the bond state column in every row and redraws the list.
+     */
+    public void setShowBondState(boolean showBondState) {
+        if (this.showBondState != showBondState) {
+            this.showBondState = showBondState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBondState() {
+        return showBondState;
+    }
+
+    /**
+     * Redraws the list after a bond state change of the given device, for example from an
+     * ACTION_BOND_STATE_CHANGED broadcast. getBondState() is read again when the rows are drawn,
+     * so nothing is stored here. Returns false when the device is not in the list.
+     */
+    public boolean onBondStateChanged(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (BluetoothDevice blueDevice : mBluelist) {
+            if (blueDevice.getAddress().equals(device.getAddress())) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
